setToolbarTitle and setToolbarVisibilityGone only work after initToolBar or setupToolbar has found the toolbar. A screen that sets its title or hides the bar earlier gets no effect and no sign of the mistake, so the outcome depends on call order. A title or hide requested before setup should take effect once setup finds the view it concerns. A title passed to setupToolbar should still win over an earlier one, and setupToolbar without a title should show the earlier one if there is one. Screens that already call things in the working order must see no difference.

Both helpers go through stored view references with a safe call. setToolbarTitle does toolbar?.setTitle(title), and setToolbarVisibilityGone does toolbarWrapper?.isGone = true. The two fields start as null and are filled only by the lookups in initToolBar and setupToolbar. Until one of those has run, the safe call skips the work and the argument is gone. The comment on setToolbarTitle even says so: it does nothing until the toolbar has been found. That is documented, but it is still awkward, because the caller learns about it only by looking at the screen.

This matters more here than in a single screen because the class is a base for others. TermsListActivity, Hilt_LoginRefreshActivity and Hilt_WebViewActivity all extend it, so each screen has to know the right order for itself. A subclass that decides on a title or a hidden bar early has a sensible intention, and the base class is the one place that knows when the views turn up. Remembering the intention therefore belongs here.

I keep two small pieces of state: pendingTitle, a nullable string resource id, and pendingGone, a boolean. They are separate because they wait for different views. The hide concerns the wrapper, and the title concerns the toolbar inside it. A layout could have the wrapper and lack the toolbar, in which case the hide can be carried out while the title has to go on waiting. One shared flag for "setup done" would blur that.

I consider having the helpers look the views up themselves when the fields are null. That would cover a call made after the content view is set but before setup, yet it would still lose a call made before the content view exists. It would also fail for titles in another way: setupToolbar assigns its title argument unconditionally, so with the default null it would wipe a title that had just been written. Waiting and applying during setup handles both. Throwing on an early call is the other option, but it would turn calls that are harmless today into crashes.

The two setup functions begin with the same pair of lookups, and both now need the same follow-up, so I move that into one private function, bindToolbar. It stores both views, carries out a waiting hide if the wrapper is there, and returns the toolbar or null. The callers keep their let block, so a missing view still means the icon and menu work is skipped. Keeping the lookup twice would invite one path to honour a waiting hide and the other to forget it.

The title needs more care because the two paths treat it differently. initToolBar does not touch the title at all today, so a title given by the layout survives. It must go on doing that when nothing is waiting, which is why it assigns only when takePendingTitle returns something. setupToolbar always assigns, and a null argument clears the title. I keep that for the case where nothing waits, and use the waiting title only when the argument is null. An explicit argument is the more specific request, so it wins.

Take a screen that calls setToolbarTitle with a resource whose text is "Terms" and then initToolBar. At present the first call finds toolbar null and does nothing, and the toolbar afterwards shows whatever the layout gave it. With the new code the id is kept, initToolBar finds the toolbar, and the title becomes "Terms". If the same early call is followed by setupToolbar() with no argument, the title at present is set to null. Afterwards it is "Terms". With setupToolbar("Help") the result is "Help" both before and after.

In that last case the waiting title must still be used up. If I wrote the fallback so that the waiting value was fetched only when the argument is null, "Terms" would stay behind and surface at some later setup call, long after "Help" had replaced it. So setupToolbar takes the waiting value first and then chooses. takePendingTitle clears the field before resolving the text, and it resolves through the toolbar's own context.

When the views are already stored, nothing changes for callers. setToolbarTitle still writes straight to the toolbar and leaves nothing waiting, and the hide still sets isGone at once. Two early titles behave as two late ones would, with the last one winning. What a caller would notice is that an early call which used to be ignored now shows. It is worth checking the subclasses for such leftover calls, though any of them was probably meant to work.

One limit remains. If a screen replaces its content view after setup, the fields still point at the old views until setup runs again, so a title set in between goes to the old toolbar. That is how it is now too, and it is a different problem from calling before the first setup, so I leave it alone.

Tests should pin the order cases: a title before initToolBar, a title before setupToolbar with and without an argument, and a hide before each of them. They should also pin that initToolBar with nothing waiting leaves the layout's title alone, that setupToolbar() with nothing waiting clears it, and that a waiting title beaten by an explicit one does not come back on a second setup. A layout with the wrapper but no toolbar should be hidden while the title stays waiting. The comments that say early calls do nothing become false, so they change as well.

@@ -2,8 +2,9 @@
  * Base for toolbar screens that find a Toolbar inside a toolbar_wrapper view of the subclass
  * layout. Subclasses call either initToolBar (menu plus optional back arrow routed through the
  * back dispatcher) or setupToolbar (title plus tinted close icon that finishes the activity) after
- * setting their content view. Every other helper works through the stored views and does nothing
- * if those were not found. It also reports start and stop to ApplicationStateMonitor for tracing.
+ * setting their content view. A title or a hide asked for before that waits for the view it
+ * concerns and is applied when one of those two calls finds it. It also reports start and stop to
+ * ApplicationStateMonitor for tracing.
  */
 package com.galratix.app.dmmbooks.activity
 
@@ -26,14 +27,22 @@
     TraceFieldInterface {
     private var toolbarWrapper: View? = null
     private var toolbar: Toolbar? = null
+
     /**
-     * If toolbar_wrapper or toolbar is missing, both lookups yield null and the menu, listener and
-     * back arrow are silently skipped.
+     * Requests made while the view they concern was not stored yet: the title waits for the
+     * toolbar, the hide waits for the wrapper.
+     */
+    @StringRes
+    private var pendingTitle: Int? = null
+    private var pendingGone = false
+
+    /**
+     * If toolbar_wrapper or toolbar is missing, the menu, listener and back arrow are silently
+     * skipped. The title is touched only if one is waiting from an earlier setToolbarTitle.
      */
     protected fun initToolBar(@MenuRes menu: Int = AppResourceIds.menu.basic_back, enabledBackButton: Boolean) {
-        toolbarWrapper = findViewById(AppResourceIds.id.toolbar_wrapper)
-        toolbar = toolbarWrapper?.findViewById(AppResourceIds.id.toolbar)
-        toolbar?.let {
+        bindToolbar()?.let {
+            takePendingTitle(it)?.let { waiting -> it.title = waiting }
             it.inflateMenu(menu)
             it.setOnMenuItemClickListener(this)
             if (enabledBackButton) {
@@ -55,31 +64,61 @@
     }
 
     /**
-     * Does nothing until initToolBar or setupToolbar has found the toolbar.
+     * Before initToolBar or setupToolbar has found the toolbar, the title is kept and shown once
+     * one of them does. The latest kept title wins.
      */
     protected fun setToolbarTitle(@StringRes title: Int) {
         toolbar?.setTitle(title)
+        pendingTitle = if (toolbar == null) title else null
     }
 
+    /**
+     * Before initToolBar or setupToolbar has found the wrapper, the request is kept and carried
+     * out once one of them does.
+     */
     protected fun setToolbarVisibilityGone() {
         toolbarWrapper?.isGone = true
+        pendingGone = toolbarWrapper == null
     }
 
     /**
      * Unlike initToolBar, it inflates no menu and sets no menu listener, and its close icon calls
      * finish() directly, so callbacks registered on onBackPressedDispatcher are not run.
+     * A null title shows the one waiting from an earlier setToolbarTitle, or clears the title if
+     * none is waiting; any other title replaces the waiting one.
      */
     protected fun setupToolbar(title: String? = null) {
-        toolbarWrapper = findViewById(AppResourceIds.id.toolbar_wrapper)
-        toolbar = toolbarWrapper?.findViewById(AppResourceIds.id.toolbar)
-        toolbar?.let {
-            it.title = title
+        bindToolbar()?.let {
+            // Taken even when title is given, so that it cannot resurface at a later setup.
+            val waiting = takePendingTitle(it)
+            it.title = title ?: waiting
             it.setNavigationIcon(AppResourceIds.drawable.icon_close)
             // Tints the close icon with the theme's colorPrimary as resolved from the toolbar's
             // context.
             it.navigationIcon?.setTint(MaterialColors.getColor(it, AppResourceIds.attr.colorPrimary))
             it.setNavigationOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Stores the views of the current layout and carries out a waiting hide if the wrapper is
+     * there. Returns null if either view is missing.
+     */
+    private fun bindToolbar(): Toolbar? {
+        val wrapper: View? = findViewById(AppResourceIds.id.toolbar_wrapper)
+        toolbarWrapper = wrapper
+        toolbar = wrapper?.findViewById(AppResourceIds.id.toolbar)
+        if (wrapper != null && pendingGone) {
+            wrapper.isGone = true
+            pendingGone = false
+        }
+        return toolbar
+    }
+
+    private fun takePendingTitle(target: Toolbar): CharSequence? {
+        val waiting = pendingTitle ?: return null
+        pendingTitle = null
+        return target.context.getText(waiting)
     }
 
     @JvmField
